When someone wires up the profile edit page and forgets several required dependencies, create() complains about only the first one, so they fix it, run again and hit the next. Passing null to a required setter is no clearer, because the resulting NullPointerException never says which dependency was null. A failed create() should name every required dependency still missing, and a rejected null should name its type. Exception types, the order of the names and the wording for a single missing dependency should stay as they are, and the three optional dependencies should remain optional.

The whole job of this builder is to gather dependencies and refuse to build when a required one is absent, so the quality of that refusal matters. Today create() makes three consecutive calls to Preconditions.checkBuilderRequirement, for profileRepository, configRepository and formattersComponent. Each call throws an IllegalStateException as soon as its argument is null, so a later check never runs once an earlier one fails. That is why a caller with several gaps learns about them one at a time.

The setters have a related weakness. The three required ones call getClass() on the argument purely to provoke a NullPointerException. That does reject null early, which is worth keeping, but the exception is a side effect of a method call rather than something this builder states. Nothing in those lines supplies a message with the dependency's type, so whoever reads the failure has to work back from the stack trace to the setter.

Take a caller that sets only configRepository and then calls create(). Under the present lines the first check throws, and the message is the canonical name of SnsProfileRepository followed by " must be set"; formattersComponent is not mentioned. Under the new lines the message lists the canonical name of SnsProfileRepository, a comma and a space, then sns.profile.view.formatter.SnsProfileFormattersComponent, and ends with the same " must be set". One run then shows both setter calls that still need adding.

Now take a caller that forgets only formattersComponent. Today the third check gives "sns.profile.view.formatter.SnsProfileFormattersComponent must be set". I want exactly that text afterwards too, so I build the message from the same canonical name and the same suffix, with a separator only between names. The exception remains an IllegalStateException. Anyone matching on the single-dependency message sees no difference; only the case with two or three gaps reads differently.

The Dagger helper cannot produce the combined message, because it handles one reference and throws by itself. I could call it three times, catch each exception and stitch the texts together, but using exceptions to collect names is clumsy and depends on parsing the library's wording. A small private check that walks the three fields, gathers the names of the null ones and throws once at the end is easier to follow. With that in place nothing here needs Preconditions, so its import goes as well.

For gathering the names I prefer a StringBuilder over a list joined at the end. The collection is at most three entries, it needs no further import, and it avoids String.join, which older Android versions do not have. The fields are visited in the order create() uses now: profileRepository, configRepository, formattersComponent. The first name in the message is therefore always the one that today's code would report by itself, which keeps the result predictable.

For the setters I replace the getClass() calls with one shared private method that returns its argument, or throws a NullPointerException naming the type. Passing null to formattersComponent then gives "sns.profile.view.formatter.SnsProfileFormattersComponent must not be null". I keep NullPointerException because callers get that today, and I word it differently from the create() failure because the mistakes differ: one is a setter called with null, the other a setter never called. The assignment uses the returned value, so a rejected null still leaves any earlier value in the field, just as it does now when getClass() throws before the assignment.

The optional side must not move. modulesProvider, placesComponent and theme have no check in create() and reach the implementation's constructor as null if they are never set. It is tempting to mention them in the failure too, but listing something that is allowed to be absent next to things that are not would mislead the reader. configRepository stays among the required ones even though it is not passed to the constructor, since dropping that check would loosen what create() demands. The constructor call and its argument order are unaffected.

Compatibility looks simple. ProfileEditPageComponent obtains this builder with new ProfileEditPageComponentBuilder(0), and neither that constructor nor any setter signature changes. The new methods are all private. The comments do need care: the header attributes the null rejection to getClass(), the configRepository setter explains the same trick, and the note in create() refers to Preconditions.checkBuilderRequirement. All three would become false, so they are reworded along with the code.

A test should pin down the messages, since they are the point of the work. With nothing set, create() should throw one IllegalStateException holding the three canonical names in the order above, separated by a comma and a space, with " must be set" appearing once at the end. With exactly one dependency missing, the text should hold just that name and the suffix. Each required setter given null should throw a NullPointerException that names its type, and a value set before that should survive the failed call. Finally, with the three required dependencies set and the optional ones left out, the requirement check should pass without complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects the dependencies for a ProfileEditPageComponent through chained setters, then builds a
  * ProfileEditPageComponentImpl from them in create(). The setters for configRepository,
- * formattersComponent and profileRepository reject null at once through getClass(), while the
- * other three accept null. create() must come after the required setters. configRepository is
- * checked there but is not passed to the implementation.
+ * formattersComponent and profileRepository reject null at once and name the type that was null,
+ * while the other three accept null. create() must come after the required setters and names every
+ * required dependency that is still missing. configRepository is checked there but is not passed to
+ * the implementation.
  */
 package sns.profile.edit.page;
 
@@ -13,8 +14,6 @@
 import io.wondrous.sns.theme.SnsTheme;
 
 import sns.profile.view.formatter.SnsProfileFormattersComponent;
-
-import dagger.internal.Preconditions;
 
 public final class ProfileEditPageComponentBuilder implements ProfileEditPageComponent.Builder {
     public ConfigRepository configRepository;
@@ -37,20 +36,17 @@
 
     @Override
     public final ProfileEditPageComponent.Builder configRepository(ConfigRepository configRepository) {
-        // getClass() throws NullPointerException on null, so a missing repository fails here
+        // requireDependency() throws NullPointerException on null, so a null repository fails here
         // rather than in create().
-        configRepository.getClass();
-        this.configRepository = configRepository;
+        this.configRepository = requireDependency(configRepository, ConfigRepository.class);
         return this;
     }
 
     @Override
     public final ProfileEditPageComponent create() {
-        // Only these three fields go through Preconditions.checkBuilderRequirement. modulesProvider, placesComponent and theme have
-        // no check and reach the constructor as null if never set.
-        Preconditions.checkBuilderRequirement(this.profileRepository, SnsProfileRepository.class);
-        Preconditions.checkBuilderRequirement(this.configRepository, ConfigRepository.class);
-        Preconditions.checkBuilderRequirement(this.formattersComponent, SnsProfileFormattersComponent.class);
+        // This covers profileRepository, configRepository and formattersComponent. modulesProvider,
+        // placesComponent and theme have no check and reach the constructor as null if never set.
+        checkRequirements();
         // The argument order differs from the field order above; keep it matched to the
         // implementation's constructor.
         return new ProfileEditPageComponentImpl(this.formattersComponent, this.profileRepository, this.placesComponent, this.modulesProvider, this.theme);
@@ -58,8 +54,7 @@
 
     @Override
     public final ProfileEditPageComponent.Builder formattersComponent(SnsProfileFormattersComponent formattersComponent) {
-        formattersComponent.getClass();
-        this.formattersComponent = formattersComponent;
+        this.formattersComponent = requireDependency(formattersComponent, SnsProfileFormattersComponent.class);
         return this;
     }
 
@@ -79,8 +74,7 @@
 
     @Override
     public final ProfileEditPageComponent.Builder profileRepository(SnsProfileRepository profileRepository) {
-        profileRepository.getClass();
-        this.profileRepository = profileRepository;
+        this.profileRepository = requireDependency(profileRepository, SnsProfileRepository.class);
         return this;
     }
 
@@ -89,4 +83,36 @@
         this.theme = theme;
         return this;
     }
+
+    /**
+     * Looks at every required dependency before throwing, so that a single failure names all the
+     * setters the caller still has to call.
+     */
+    private void checkRequirements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.profileRepository, SnsProfileRepository.class);
+        appendIfMissing(missing, this.configRepository, ConfigRepository.class);
+        appendIfMissing(missing, this.formattersComponent, SnsProfileFormattersComponent.class);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.append(" must be set").toString());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object dependency, Class<?> type) {
+        if (dependency != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
+    }
+
+    /** Returns the dependency unchanged, or fails with the name of its type if it is null. */
+    private static <T> T requireDependency(T dependency, Class<T> type) {
+        if (dependency == null) {
+            throw new NullPointerException(type.getCanonicalName() + " must not be null");
+        }
+        return dependency;
+    }
 }
